The share tests confirm results by looking at the last reported message or JS event. A reply that reports twice passes, and so can a reply that reports nothing when a matching result was already there. In the same way, a share that starts a second request goes unnoticed when no later share follows. The game and the JS side act on every result they get, so the tests should hold each share to one request, each share reply to exactly one matching result, and a type 2 reply to none. All present checks must stay.

The trouble is in how the tests pick out the result they judge. In the loop over codes 0, -2 and -1, each reply is played and then `messages.last()` is searched for the expected text. That asks what the newest entry is, not what this reply produced. The React Native test has the same habit: it plays a cancel and compares `rn.emitted.last()` with the listener name and 2.

Take code -2 with a fault that reports the result twice. The list gains two entries containing `cancel`, the last one matches, and the loop moves on satisfied. If I look only at the entries that reply added, there are two of them, and a size check against 1 fails and names the code. The ordinary case, with one entry containing `cancel`, passes both ways.

The JS side has a second hole as well. Suppose sharing the video already emitted `douyinShareCallbackListener` with 2, and the reply then emitted nothing. The last event is still that pair, so the present comparison holds although the reply did no work. Taking the number of events just before the reply and comparing everything after it gives an empty list against a list of one pair, which fails. With a correct single event the two lists are equal.

The native loop is better protected against a silent reply, because its three expected texts differ: a missing message for -1 leaves the `cancel` entry last, and the check fails. The first pass has no such neighbour. `messages` is imported from `UnityPlayer` and is not created by the test, so it probably survives from one test to the next, and an old entry containing `"100"` could satisfy code 0. I could empty the list before each test, but that would cure only this first pass, not the double report, and it assumes the list may be altered from here. Measuring growth handles both without touching it.

The last two native checks already do the right thing by hand: a count is kept, the type 2 reply must leave it unchanged, and the reply without a code must raise it by one. So I do not need a new idea, only that one applied everywhere. A small helper that runs a reply and returns the messages it added replaces the manual counting. It takes a block instead of a type and code because the checks around the replies differ: the loop and the type 2 case require the activity to be finishing, while the case without a code does not assert that today, and I have no ground in these lines to start demanding it.

The outgoing side has the matching gap. `sent()` idles the main looper and takes the next started activity, which is the oldest one waiting. If one share started two, the second would stay queued and be handed to the following `sent()` call, where it would show up as a confusing mismatch, or never be read when there is no following call. Checking right after the read that nothing else is queued reports the fault at the share that caused it. Peeking is enough for that, and the returned extras are the same as before.

For the JS events I keep the counting local, since only one test reads them. I compare the full list of added events, each turned into a list as the present check does, so that a wrong name, a wrong value, a missing event and an extra event all fail in a single comparison. The count has to be taken after the request has been read and immediately before the reply, otherwise events from the share would be mixed in.

What has to stay pinned is the text for each code, the finishing checks, silence for type 2 and a failure for a reply without extras. All of these remain, only judged against the right entries. One assumption is that a cancel emits nothing else to JS besides its result, which still has to be checked by running the tests. The opening comment should also say that results pile up, so that nobody returns to reading the last entry.

@@ -3,7 +3,8 @@
  * the request intent the SDK started, and answer() plays the app's reply through
  * TikTokCallbackActivity. The results return to the game as UnityPlayer messages or, while React
  * Native runs, as emitted JS events. The ext string carries hashtags separated by "|", then
- * backtick-separated flags for media mode and the publish page.
+ * backtick-separated flags for media mode and the publish page. Messages and JS events pile up over
+ * several replies, so a check looks only at what its own reply added, never just at the last entry.
  */
 package com.dratetor.react.component
 
@@ -62,8 +63,20 @@
 
     /**
      * Runs the main looper so the SDK has started its activity, then returns that intent's extras.
+     * One share starts one activity, so nothing may be left waiting behind it.
      */
     private fun sent() = shadowOf(Looper.getMainLooper()).idle().let { shadowOf(app).nextStartedActivity.extras!! }
+        .also { assertNull("a share started a second activity", shadowOf(app).peekNextStartedActivity()) }
+
+    /**
+     * Runs the reply and returns only the messages it added, leaving out those that were there
+     * before.
+     */
+    private fun reported(reply: () -> Unit): List<String> {
+        val count = messages.size
+        reply()
+        return messages.drop(count)
+    }
 
     /** The Douyin app's answer, sent where the request said. */
     private fun answer(type: Int, code: Int?) = Robolectric.buildActivity(TikTokCallbackActivity::class.java,
@@ -83,17 +96,19 @@
             app.packageManager.resolveActivity(Intent().setClassName(app, req.getString(KEY_CALLER_ENTRY)!!), 0)!!.activityInfo.targetActivity)
 
         for ((code, out) in listOf(0 to "\"100\"", -2 to "cancel", -1 to "\"fail")) {
-            // Code 0 reports 100, -2 reports cancel and -1 reports fail, and each reply activity
-            // finishes itself.
-            assertTrue(answer(4, code).isFinishing && messages.last().contains(out))
+            // Code 0 reports 100, -2 reports cancel and -1 reports fail, each exactly once, and
+            // each reply activity finishes itself.
+            val added = reported { assertTrue(answer(4, code).isFinishing) }
+            assertEquals("messages for code $code", 1, added.size)
+            assertTrue(added[0], added[0].contains(out))
         }
-        val count = messages.size
         // A type 2 reply finishes but adds no message.
-        assertTrue(answer(2, 0).isFinishing && messages.size == count)
+        assertEquals(0, reported { assertTrue(answer(2, 0).isFinishing) }.size)
         // A null code builds the reply without type and error code extras, and it still reports
-        // fail.
-        answer(4, null)
-        assertTrue(messages.size == count + 1 && messages.last().contains("\"fail"))
+        // fail, once.
+        val failed = reported { answer(4, null) }
+        assertEquals("messages for a reply without a code", 1, failed.size)
+        assertTrue(failed[0], failed[0].contains("\"fail"))
     }
 
     @Test
@@ -123,8 +138,9 @@
         module.init("rnkey`x")
         module.shareVideo(WritableNativeMap().apply { putString("imagePath", file("v.mp4")); putString("topic", "a|b") })
         assertEquals("rnkey", sent().getString(KEY_CLIENT_KEY))
+        val before = rn.emitted.count()
         answer(4, -2)
-        // A cancelled share reaches JS as 2 on douyinShareCallbackListener.
-        assertEquals(listOf("douyinShareCallbackListener", 2), rn.emitted.last().toList())
+        // A cancelled share reaches JS as 2 on douyinShareCallbackListener, and as that one event.
+        assertEquals(listOf(listOf("douyinShareCallbackListener", 2)), rn.emitted.drop(before).map { it.toList() })
     }
 }
